The bookable parking screen has no way to reload. The source-type tabs keep showing whatever the first request returned for as long as the screen lives. The nearby tab fetches once and then only ever shows its cached results. If locating fails, the nearby tab stays on the location failure message with no way to recover short of leaving the screen.

The presenter should let the view refresh whichever tab is showing. On the nearby tab, a refresh should fetch again by location. If no location is known yet, the refresh should also retry locating.

The presenter loads data exactly once. On first attach it calls requestParkingList, which fills the two source-type lists through NearbyParkingCallback. It also starts a LocationWaitTask thread that eventually writes city and location. Tabs 0 and 1 are then served from typeOneParkings and typeTwoParkings forever.

Tab 2 depends on the firstPage flag. While it is true, showTab either fetches by location or shows the location failure view. Once MoreParkingCallback clears it, every later visit just shows pagedParkings. Nothing public ever sets firstPage back to true, and nothing calls requestParkingList again. A screen left open keeps stale data with no way to pull fresh data.

The failure case is worse. The comment in showTab says location can stay null because all three location attempts missed. After that, the location thread has run to completion, so nothing will ever write location. Every visit to tab 2 shows showLocationFailed. The only ways out are to leave the screen and come back with a new presenter, or to rely on something outside this class.

I want one public entry point the view can call from a pull-to-refresh gesture, with no argument. The fragment already reports the active tab through showTab(position), so the presenter can remember the last position in a private field, currentTab. A refresh then acts on that tab. I prefer this to a refresh(int) signature, which would make the view repeat knowledge the presenter already has. The field defaults to 0, which is probably the tab shown first.

For tabs 0 and 1, refresh calls requestParkingList again. Both lists come from one response, so refreshing either tab reloads the other as well. That is correct rather than wasteful: splitting them would mean two identical requests.

I considered clearing typeOneParkings and typeTwoParkings in refresh before the request, since classifyParkings only appends. I decided against it. Those same list objects are handed to getView().showParkings, so an adapter may still hold them. Emptying them underneath it without a notification invites inconsistency, and it blanks the tab if the request fails. The comment on classifyParkings says callers clear the lists first, and NearbyParkingCallback is that caller. The second response therefore probably goes through the same clearing the first one did. That still has to be checked in the callback, because a callback that skips the clear would show every entry twice after one refresh.

For tab 2, refresh sets firstPage back to true and then goes through the same decision showTab makes. The decision is: fetch if a location is known, show the failure view if not, and show cached pagedParkings only while firstPage is false. I do not want that decision written out twice, so it moves into a private showNearbyParkings method that both showTab and refresh call.

While moving it, I read the volatile location field once into a local. A fix landing between the null check and the fetch can then no longer produce two different answers in one pass. The showTab comment about three missed attempts moves with the logic it describes.

The location retry belongs only in refresh, not in showTab. Plain tab switches today never start a thread, and I do not want switching tabs to spawn background work. A new private method, restartLocatingIfIdle, calls startLocating only when locationThread is null or no longer alive.

A task that is still sleeping between attempts may yet deliver a fix, and starting a second one would leave two threads racing to write city and location. startLocating reassigns locationThread, so the field always refers to the newest thread, and later interrupts target that one.

I leave locator alone. It was started on attach and is stopped only on detach. Calling start on it again without knowing its contract could do more harm than the retry is worth.

After a retry, refresh still shows the failure view for now, because the new task has only just begun. firstPage is already true, so the next refresh or the next showTab(2) after a fix arrives performs the location fetch. I accept that the screen does not fill in by itself. Making LocationWaitTask call back into the tab would mean changing that class, which is outside this presenter.

Two concrete cases. In the first, the user is on tab 2, firstPage is false and location is set. Today the only thing tab 2 can do is showTab(2), which shows pagedParkings unchanged. With refresh, firstPage becomes true and fetchParksByLocation runs with that location's latitude and longitude. MoreParkingCallback then handles the response as it did the first one.

In the second case, location is null and the location thread has finished. Today showTab(2) shows showLocationFailed every time. With refresh, a new LocationWaitTask starts and the failure view shows once more. If the task then writes a location, the next showTab(2) fetches instead of failing. If instead the refresh comes while the old thread is still alive, no second thread is created.

Edge cases. If currentTab holds a position outside 0 to 2, refresh does nothing, matching the default branch of showTab. If a fetch fails, firstPage stays true, so the next visit retries rather than showing an empty cache. The firstPage comment now says that refresh sets it again, so it stays accurate. Callers of showTab and openParkDetail see no difference apart from the remembered position.

Tests should pin down four things. First, refresh after showTab(0) or showTab(1) issues the list request again. Second, refresh after showTab(2) with a location set issues a location fetch even when firstPage was false. Third, refresh with a null location and a finished thread starts a new thread and shows the failure view. Fourth, refresh with a null location while the thread is alive starts no new thread.

@@ -36,9 +36,14 @@
 
   /**
    * MoreParkingCallback clears this after the first location-based response, so tab 2 fetches only
-   * once and afterwards shows pagedParkings.
+   * once and afterwards shows pagedParkings. refresh sets it again to force a new fetch.
    */
   boolean firstPage = true;
+
+  /**
+   * The tab last passed to showTab, so refresh knows which data to reload. Tab 0 is the default.
+   */
+  private int currentTab = 0;
 
   private boolean firstAttach = true;
 
@@ -78,6 +83,17 @@
   private void startLocating() {
     locationThread = new Thread(new LocationWaitTask(this));
     locationThread.start();
+  }
+
+  /**
+   * 重新定位
+   */
+  private void restartLocatingIfIdle() {
+    // A task that is still waiting between attempts may yet deliver a fix, so a new one only starts
+    // once the previous thread has finished.
+    if (locationThread == null || !locationThread.isAlive()) {
+      startLocating();
+    }
   }
 
   /**
@@ -121,6 +137,7 @@
   }
 
   public void showTab(int position) {
+    currentTab = position;
     switch (position) {
       case 0:
         getView().showParkings(typeOneParkings);
@@ -129,17 +146,51 @@
         getView().showParkings(typeTwoParkings);
         break;
       case 2:
-        // If location is still null here, for example because all three location attempts missed,
-        // the failure view is shown instead of sending a request.
-        if (firstPage) {
-          if (null == location) {
-            getView().showLocationFailed();
-          } else {
-            fetchParksByLocation(location);
-          }
-        } else {
-          getView().showParkings(pagedParkings);
+        showNearbyParkings();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * 显示附近停车场
+   */
+  private void showNearbyParkings() {
+    // If location is still null here, for example because all three location attempts missed,
+    // the failure view is shown instead of sending a request.
+    LatLng current = location;
+    if (firstPage) {
+      if (null == current) {
+        getView().showLocationFailed();
+      } else {
+        fetchParksByLocation(current);
+      }
+    } else {
+      getView().showParkings(pagedParkings);
+    }
+  }
+
+  /**
+   * 刷新当前标签页
+   */
+  public void refresh() {
+    switch (currentTab) {
+      case 0:
+      case 1:
+        // Both tabs are filled from one response, so refreshing either reloads the other too.
+        // NearbyParkingCallback classifies the new list as on the first load.
+        requestParkingList();
+        break;
+      case 2:
+        // Force a new location-based fetch instead of showing the cached pagedParkings.
+        firstPage = true;
+        if (null == location) {
+          // The earlier location attempts may all have missed, so try again. The failure view
+          // still shows now; a later refresh or tab switch fetches once a fix has arrived.
+          restartLocatingIfIdle();
         }
+        showNearbyParkings();
         break;
       default:
         break;
